The push settings tests cover too little of the two notice switches. The only successful change tested is mail going from off to on, and the only failed change tested is app notices going off. A screen that never saves an "off", moves the other switch along, or leaves mail on after a failed write would pass.

Please cover both switches in both directions, and a failed mail change too. Each check should confirm that the other switch keeps its value on screen and in the stored user. Keep everything verified today.

The header states a general rule: a switch change goes to the cloud and then to the local user, and a failed write shows an error and puts the switch back. The tests hold the screen to only a sliver of that. On success, mail goes from off to on and three values are read afterwards: both cloud fields and the local mail field. On failure, app notices are switched off with the cloud stopped, and only the app side is read back.

That leaves several plausible faults uncaught. Nothing shows that an "off" is ever saved, because the one successful change is an "on". After mail is enabled, neither the switches nor the local app value are looked at again. In the failure case the mail switch is ignored, and a failed mail change is not tried at all. App and mail probably run through similar handlers, and a wrong field name copied between two such handlers is exactly the mistake a one-sided test misses.

Take a screen that drops the "off" for mail, so the cloud keeps "1" after the switch goes off. Under the present lines, mail is turned on, the cloud reads "1" for both fields, the local mail value is "1", and the test passes. With a walk through all four changes, the last step expects app on and mail off, `"1".equals(cloudUser("FIsMailNotify"))` gives true where false is expected, and the failure is labelled "cloud mail".

Take next a screen that shows the error but forgets to put the mail switch back. Today this goes unnoticed, since only the app switch is changed with the cloud stopped. With the mail case added, the alert text still matches `ERROR_CODE_10001`, but the mail switch reads true where false is expected, so the test stops at "mail switch".

For the successful changes I prefer one test that goes app off, mail on, app on, mail off, over four tests that each start fresh. Starting from app on and mail off, that order gives each switch both directions and checks it while its partner is off as well as on: the app switch goes off beside a mail that is off and comes back beside a mail that is on. It ends where it began, which also shows that repeated changes on one open screen work. The cost is that an early fault hides later steps, and the labels on the assertions make up for most of that.

Checking four or six values after every step would be noisy if spelled out each time, so I put the expectation into two small helpers that take the wanted app and mail state. One reads the switches and the local user, the other adds the cloud fields. The split matters for the failure tests: they stop the cloud, and `cloudUser` may well need it running, which I would have to check. So those tests use only the screen and the local user, just as the app failure case does now.

The stored value for "on" is "1", which the present assertions establish. What "off" looks like in the cloud or the local user is not pinned here, and it could be "0" or something empty. I therefore compare each field with "1" and expect false for off, rather than guess a literal. For "on" this is as strict as the present equality, so no existing check gets weaker. Only the failure text changes, from the actual string to a boolean with a label.

Waiting stays as it is: a change is made, and `waitFor` holds until the progress bar is `View.GONE`. I move that pair into a helper so every step waits before the next begins, otherwise two saves could overlap and the result would depend on timing. The failure cases do not use it. They read `alertMessage()` straight after the change, as the app case already does, and only then look at the switches, so the mail case keeps the same order. Each failure gets its own test, so that an alert left over from the first cannot satisfy the second.

The header comment needs a small update too, since it should say that the other switch is left alone and that successful changes are tried in both directions. The message broadcast test keeps its behaviour, because delivery to `PushReceiver` is a separate matter from the switches. No new import is needed: `ItemSwitch`, `View` and the assertions involved are already used by the present tests.

@@ -1,9 +1,9 @@
 /*
  * Tests push notification settings and push message delivery. `PushModeActivity`, opened from the
  * settings tab, has app and mail switches and hides the SMS row. A switch change is written to the
- * cloud and then to the local user. A failed write shows an error and puts the switch back. A
- * separate test sends a message broadcast straight to `PushReceiver` and reads what the receiver
- * logs.
+ * cloud and then to the local user, and leaves the other switch alone. A failed write shows an
+ * error and puts the switch back. Successful changes are tested in both directions. A separate
+ * test sends a message broadcast straight to `PushReceiver` and reads what the receiver logs.
  */
 package com.telsanex.jankun.setting;
 
@@ -37,12 +37,22 @@
         assertFalse(mail.isChecked());
         assertEquals(View.GONE, push.findViewById(R.id.item_sms).getVisibility());
 
-        mail.setChecked(true);
-        waitFor(() -> push.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        turn(push, R.id.item_email, true);
         // Enabling mail sets `FIsMailNotify` and leaves `FIsAppNotify` at "1".
-        assertEquals("1", cloudUser("FIsMailNotify"));
-        assertEquals("1", cloudUser("FIsAppNotify"));
-        assertEquals("1", localUser().getFIsMailNotify());
+        assertSaved(push, true, true);
+    }
+
+    @Test
+    public void eachSwitchTurnsBothWaysOnItsOwn() {
+        PushModeActivity push = open(settings(), R.id.push_mode, PushModeActivity.class);
+        turn(push, R.id.item_app, false);
+        assertSaved(push, false, false);
+        turn(push, R.id.item_email, true);
+        assertSaved(push, false, true);
+        turn(push, R.id.item_app, true);
+        assertSaved(push, true, true);
+        turn(push, R.id.item_email, false);
+        assertSaved(push, true, false);
     }
 
     @Test
@@ -53,8 +63,16 @@
         cloud.stop();
         ((ItemSwitch) push.findViewById(R.id.item_app)).getSwitch().setChecked(false);
         assertEquals(push.getString(R.string.ERROR_CODE_10001), alertMessage());
-        assertEquals("1", localUser().getFIsAppNotify());
-        assertTrue(((ItemSwitch) push.findViewById(R.id.item_app)).getSwitch().isChecked());
+        assertShown(push, true, false);
+    }
+
+    @Test
+    public void aFailedMailUpdateLeavesMailOff() {
+        PushModeActivity push = open(settings(), R.id.push_mode, PushModeActivity.class);
+        cloud.stop();
+        ((ItemSwitch) push.findViewById(R.id.item_email)).getSwitch().setChecked(true);
+        assertEquals(push.getString(R.string.ERROR_CODE_10001), alertMessage());
+        assertShown(push, true, false);
     }
 
     @Test
@@ -72,4 +90,25 @@
         assertEquals("onMessage, message: Front door opened, customContentString: {\"FDeviceNo\":\"dev-lock\"}",
                 ShadowLog.getLogsForTag("PushReceiver").get(0).msg);
     }
+
+    /** Turns one switch and waits until the screen has finished saving. */
+    private void turn(PushModeActivity push, int item, boolean on) {
+        ((ItemSwitch) push.findViewById(item)).getSwitch().setChecked(on);
+        waitFor(() -> push.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Checks both switches and the local user. Only a stored "1" counts as on. */
+    private void assertShown(PushModeActivity push, boolean app, boolean mail) {
+        assertEquals("app switch", app, ((ItemSwitch) push.findViewById(R.id.item_app)).getSwitch().isChecked());
+        assertEquals("mail switch", mail, ((ItemSwitch) push.findViewById(R.id.item_email)).getSwitch().isChecked());
+        assertEquals("local app", app, "1".equals(localUser().getFIsAppNotify()));
+        assertEquals("local mail", mail, "1".equals(localUser().getFIsMailNotify()));
+    }
+
+    /** Checks the same as `assertShown`, and the user in the cloud as well. */
+    private void assertSaved(PushModeActivity push, boolean app, boolean mail) {
+        assertShown(push, app, mail);
+        assertEquals("cloud app", app, "1".equals(cloudUser("FIsAppNotify")));
+        assertEquals("cloud mail", mail, "1".equals(cloudUser("FIsMailNotify")));
+    }
 }
